The error-handling step in tryInvoke passes every error to its handler. A caller who only wants to recover from some kinds of failure has to write that choice into each handler and rethrow the rest by hand. Let callers supply a condition that decides whether an error is handled. An error the condition turns down should reach the caller as the same throwable with nothing attached, and the handler should not run. The decision is made once, before any suspension. If the condition itself fails, the original error must not be lost. Existing calls must behave as they do now.

tryInvoke takes a collector, a handler, an error and a continuation, and nothing among those four lets the caller say which errors deserve handling. On a first call the code checks the initial result, stores the error in the frame, sets the label to 1 and runs the handler. That happens for whatever throwable arrives, so selection is possible only inside the handler.

A handler can select by rethrowing the error it was given. The catch around the first call compares the caught throwable with the original and throws it as is when they are identical, so this does work. It is awkward, though. Each selective handler has to repeat the same test and rethrow, and the handler counts as having run even when it had nothing to do. The decision belongs to the step that chooses to call the handler, so I want it there.

I add a five-argument form of tryInvoke that takes a java.util.function.Predicate over throwables, placed just before the continuation so that the continuation stays last. The four-argument form keeps its signature and delegates with a null filter, and a null filter means every error goes to the handler. Existing calls therefore skip the new test and follow the same path as before. The two forms differ in argument count, so passing null for other arguments cannot make a call ambiguous.

Where the test sits matters more than the test itself. I considered asking the filter in the new form before anything else, but at that point it is not yet known whether the call is a first one or a resumption. On a resumption the error argument is not the one that counts, because the state 1 branch overwrites it with frame.error. Testing too early could judge the wrong value, or turn down an error whose handler is already halfway through its work. The state 0 branch is the one place where the error argument is known to be the real one.

Resumption also explains why the filter is not stored. Once the handler has started, the answer was yes, and nothing later needs to ask again. A resumed call probably comes back through the four-argument form, which carries no filter, and that is correct under this design. If someone resumes through the five-argument form instead, the state 1 branch still ignores the filter. I say so in a comment there, because a reader might otherwise take it for an oversight.

Inside the state 0 branch I put the test within the existing try, ahead of the assignment to frame.error. A refusal is simply a throw of the error, and the catch below sees that the failure is identical to the error and rethrows it untouched. That gives the promised result with no second exit path. The same catch covers a filter that throws: its exception is a different throwable, so the original error goes to DispatchBridge.addSuppressed along with it, exactly as for a failing handler.

Take an IOException as the error and a filter that accepts only IllegalStateException. Today there is no way to pass that filter, so a first call sets frame.error to the IOException, sets the label to 1 and runs the handler. With the new form, filter.test returns false, the IOException is thrown before frame.error or the label is touched, and the catch finds failure and error to be the same object. The caller receives that IOException and the handler never runs. With an IllegalStateException the test returns true and the call proceeds as it does today.

Now suppose the filter throws a ClassCastException while looking at the same IOException. The catch has the ClassCastException as failure and the IOException as error. Neither the null check nor the identity check applies, so the IOException is handed over for suppression and the ClassCastException is thrown. Had the test stood outside the try, the IOException would have disappeared, and that is the main argument against doing it earlier.

A null error needs a decision too, since the catch already allows for one. There is nothing to rethrow in that case, and throwing null would surface as a NullPointerException that says nothing useful. I skip the filter when the error is null and let the call go to the handler as it does now, and the comment on the new form states this. The description at the top of the file also has to change, because it says a first call always saves the error and calls the handler.

Tests should pin down that a refused error comes out as the same instance with no suppressed entries and no handler call, that an accepted error reaches the handler, and that a throwing filter keeps the original error attached. A handler that suspends and later resumes with a failure should show the filter asked exactly once. One case through the four-argument form should confirm that every error still reaches the handler.

@@ -1,10 +1,14 @@
 /*
- * Runs an error handler as a resumable step. A first call saves the error in an ErrorContinuation,
- * sets state 1 and calls the handler, returning the suspended marker if the handler suspends. A
- * resumed call restores the error and rethrows any failure carried by the resume value. Throwables
- * escape undeclared through sneakyThrow.
+ * Runs an error handler as a resumable step. A first call asks an optional filter whether the error
+ * is one to handle, and rethrows a refused error without calling the handler. Otherwise it saves
+ * the error in an ErrorContinuation, sets state 1 and calls the handler, returning the suspended
+ * marker if the handler suspends. A resumed call does not ask the filter again: it restores the
+ * error and rethrows any failure carried by the resume value. Throwables escape undeclared through
+ * sneakyThrow.
  */
 package app.bridge3;
+
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -17,7 +21,23 @@
 import results.Results;
 
 public abstract class CatchHelper {
+    // Hands every error to the handler.
     public static final Object tryInvoke(ThrowingCollector collector, ErrorHandler handler, Throwable error, ContinuationFrame continuation) {
+        return tryInvoke(collector, handler, error, null, continuation);
+    }
+
+    // Hands the error to the handler only if the filter accepts it. A refused error is rethrown as
+    // is and the handler is not called. A null filter accepts every error, and a null error goes to
+    // the handler without asking the filter, because there is nothing to rethrow.
+    //
+    // The filter is asked on the first call only. It is not kept in the frame, so a step that
+    // suspended may be resumed through either form of tryInvoke.
+    public static final Object tryInvoke(
+            ThrowingCollector collector,
+            ErrorHandler handler,
+            Throwable error,
+            Predicate<? super Throwable> filter,
+            ContinuationFrame continuation) {
         try {
             ErrorContinuation frame;
             Throwable failure;
@@ -42,6 +62,8 @@
                 if (state != 1) {
                     throw new IllegalStateException(MessageTable.get());
                 }
+                // The handler has already started, so the filter accepted this error on the first
+                // call and is not asked again.
                 error = frame.error;
                 try {
                     Results.throwOnFailure(result);
@@ -59,6 +81,11 @@
             } else {
                 PlatformBridge.checkResult(result);
                 try {
+                    // The filter is asked inside this try, so that a filter which itself fails does
+                    // not lose the original error.
+                    if (filter != null && error != null && !filter.test(error)) {
+                        throw error;
+                    }
                     // The error is saved before the handler runs, because state 1 reads it back
                     // from the frame and not from the argument.
                     frame.error = error;
@@ -68,9 +95,12 @@
                     }
                 } catch (Throwable th3) {
                     failure = th3;
+                    // An error refused by the filter arrives here as the identical throwable and
+                    // leaves unchanged.
                     if (error == null || error == failure) {
                         throw failure;
                     }
+                    // Anything else is a new failure, from the handler or from the filter.
                     DispatchBridge.addSuppressed(failure, error);
                     throw failure;
                 }
